The delete route on the customer detail screen is impossible to follow from the device log. When the more menu stays hidden, a delete tap does nothing, or a delete result arrives while the screen is closing, no trace remains of why. Please make this route diagnosable: what permission was loaded, why the menu is hidden, on what values a delete request was judged, when the delete was confirmed, and how it ended, including ignored and dropped cases. Log ids, flags and failure messages, not the customer's name, phone or address. Dialogs, toasts, menu visibility and results must stay as they are.

The delete route on this screen has several steps, and each can end without a sign. A permission arrives in onPermissionLoaded and decides whether the more menu shows. A tap then reaches onDeleteClicked, which judges the same permission. The user may confirm, the presenter is asked to delete, and showResult receives the outcome. None of these places writes anything to the log today, so a complaint that delete does not work can mean any of them.

Two of the quiet cases are complete silence. onDeleteClicked wraps its whole body in a check that permission is not null, with no other branch, so a tap before a permission exists shows nothing and records nothing. onPermissionLoaded does the same with a null argument: it skips the body, and whatever was stored before stays. From outside, a null result looks just like a result that never came.

The third case is in showResult. When isFinishing() is true it returns at once, before it looks at isOk. If the delete did succeed, this screen does not set RESULT_DELETED for it, so the previous screen may go on listing a customer who is gone. I do not want to change that behaviour here, but the dropped result is worth a warning that carries both isOk and the message.

For the decisions themselves I want the inputs in the log, not just the verdict. The menu rule reads isAdmin, the department manager id and the owner id against the current uid. The delete rule reads isApproving and isHaveData first. The doc comment's closing words about creator 7 suggest that the remaining choice turns on owner and creator, which still has to be checked against the rest of the method. One helper, describePermission, prints all of these as name and value pairs, and both places use it, so two log lines for the same customer can be compared directly.

I considered a separate message in each branch of onDeleteClicked. That spreads several calls over a chain of dialog builders and still does not say why a branch was taken. A single line at the top, holding the values the chain reads, answers both questions, and the branches stay untouched. Turning the null check around gives the ignored tap a branch of its own, while the existing chain keeps its nesting under else.

The plain confirmation is the one place where I do add a message deeper in the method. Between the request and the result stands a dialog the user can cancel, so a request line with nothing after it would be ambiguous. Logging inside the positive button's listener, just before deleteCustomer is called, separates a cancelled dialog from a presenter that never answers. The listener still makes the same call with the same id.

The main trap is currentUser. In onPermissionLoaded the condition starts with isAdmin(), so for an admin the uid is never read, and a missing user does no harm. A careless log line that calls currentUser.getUid() would bring a crash into a path that works now. The helper therefore guards the user and prints none when there is none. For a non-admin without a loaded user the present condition fails on the uid, and it still will; because the permission line is written before the condition, the log at least shows uid=none just ahead of it.

Take customer 12 with uid 7, owner 7, creator 3, department manager 5, not an admin, not approving, with data. Today the more menu becomes visible, and a delete tap goes to the isHaveData branch and opens its dialog, with nothing logged. With the new lines the same menu and dialog appear, and the log gains "Delete requested for customer 12: uid=7, ownerId=7, creatorId=3, deptManagerId=5, admin=false, approving=false, haveData=true". Loading that permission writes the same values after "Permission loaded for customer 12: ".

For a failure, take showResult(false, "busy") on the same customer while the screen is open. Now the user gets a short toast with that text and it is gone. Afterwards the toast is identical, and "Delete failed for customer 12: busy" remains as a warning. If the screen is finishing instead, there is still no toast, but the warning says the result was dropped, with ok=false and msg=busy.

On levels, I use warnings for the ignored tap, the empty permission result, the dropped result and the failure, and info for ordinary steps. The platform's Log class is enough; it needs one import and a tag, and the class name is 22 characters, which fits the 23-character limit on older Android versions. The messages contain ids, flags and the failure text that the user is shown anyway. Name, phone and address are left out on purpose, and the tag's comment says so, so that the next person who adds a line here keeps to it.

Two comments need attention. The one on the permission field says onDeleteClicked does nothing while it is null, which stops being true once a warning is written, so I reword it. The one on showResult should mention that outcomes are logged. The field itself keeps its name, type and visibility, since CustomerDetailTeamFragment reads permission and currentUser straight from the activity, and the static onDeleteClicked that CustomerDetailDeleteClosure calls is not affected.

A test should pin down the silent cases first. TeamTest already launches this screen under Robolectric, whose log shadow can be read back. Calling onPermissionLoaded with null should leave the stored permission alone and write one warning; an admin permission with currentUser set to null should still show the menu and log uid=none; and showResult(true, ...) after finish() should warn and leave the result untouched. It is also worth asserting that the customer's phone never occurs in the captured lines.

@@ -32,6 +32,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +80,12 @@
         CustomerDetailView, CustomerEditView, ViewClickListener {
 
     /**
+     * Tag of this screen's log lines. They carry ids, flags and failure messages; the customer's
+     * name, phone and address are left out on purpose.
+     */
+    private static final String TAG = "CustomerDetailActivity";
+
+    /**
      * Public request code; when the record screen returns RESULT_OK, the customer detail is
      * reloaded.
      */
@@ -137,7 +144,7 @@
 
     /**
      * Stays null until onPermissionLoaded gets a non-null value; while it is null the more menu is
-     * hidden and onDeleteClicked does nothing.
+     * hidden and onDeleteClicked only logs that the tap was ignored.
      */
     @Nullable
     public MyCustomerPermission permission;
@@ -411,7 +418,14 @@
      * appears; with creator 7 as well, it is the delete confirmation.
      */
     private void onDeleteClicked() {
-        if (permission != null) {
+        if (permission == null) {
+            // Nothing is shown to the user in this case, so the log is the only trace of the tap.
+            Log.w(TAG, "Delete ignored for customer " + customer.getId() + ": no permission loaded");
+        } else {
+            // The checks below read only these values, so this one line tells which toast or dialog
+            // follows.
+            Log.i(TAG, "Delete requested for customer " + customer.getId() + ": "
+                    + describePermission(permission));
             if (permission.isApproving()) {
                 super.showToast(getString(R.string.toast_approving_not_delete), Toast.LENGTH_LONG);
             } else if (permission.isHaveData()) {
@@ -437,7 +451,10 @@
                         .setMessage(R.string.alert_confirm_delete_customer)
                         .setCancelable(true)
                         .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, (d, w) -> deletePresenter.deleteCustomer(customer.getId()))
+                        .setPositiveButton(R.string.ok, (d, w) -> {
+                            Log.i(TAG, "Delete confirmed for customer " + customer.getId());
+                            deletePresenter.deleteCustomer(customer.getId());
+                        })
                         .show();
             }
         }
@@ -702,13 +719,36 @@
     public final void onPermissionLoaded(@Nullable MyCustomerPermission permission) {
         if (permission != null) {
             this.permission = permission;
+            // Logged before the check, which reads currentUser without a guard for non-admins.
+            Log.i(TAG, "Permission loaded for customer " + customer.getId() + ": "
+                    + describePermission(permission));
             if (this.permission.isAdmin() || this.permission.getDeptManagerId() == currentUser.getUid() ||
                     this.permission.getOwnerId() == currentUser.getUid()) {
                 moreMenuItem.setVisible(true);
             } else {
                 moreMenuItem.setVisible(false);
+                Log.i(TAG, "More menu hidden for customer " + customer.getId()
+                        + ": user is not admin, department manager or owner");
             }
-        }
+        } else {
+            // The stored permission and the menu stay as they were.
+            Log.w(TAG, "No permission in the result for customer " + customer.getId() + "; "
+                    + (this.permission != null ? "keeping the one loaded before" : "none was loaded before"));
+        }
+    }
+
+    /**
+     * Lists the values that decide the more menu and the delete prompts. An admin can get here
+     * without a loaded currentUser, so the uid is read with a guard.
+     */
+    private String describePermission(MyCustomerPermission permission) {
+        return "uid=" + (currentUser != null ? String.valueOf(currentUser.getUid()) : "none")
+                + ", ownerId=" + permission.getOwnerId()
+                + ", creatorId=" + permission.getCreatorId()
+                + ", deptManagerId=" + permission.getDeptManagerId()
+                + ", admin=" + permission.isAdmin()
+                + ", approving=" + permission.isApproving()
+                + ", haveData=" + permission.isHaveData();
     }
 
     @Override
@@ -728,19 +768,26 @@
 
     /**
      * On success the caller receives RESULT_DELETED and the screen closes; on failure the message
-     * is toasted.
+     * is toasted. Every outcome is logged, also one that is dropped because the screen is already
+     * finishing.
      */
     @Override
     public final void showResult(boolean isOk, String msg) {
         if (isFinishing()) {
+            // The caller is not told about this result, so a delete that did succeed is at least
+            // recorded here.
+            Log.w(TAG, "Delete result dropped for customer " + customer.getId()
+                    + ", screen is finishing: ok=" + isOk + ", msg=" + msg);
             return;
         }
         if (isOk) {
+            Log.i(TAG, "Delete succeeded for customer " + customer.getId());
             Intent intent = new Intent();
             intent.putExtra(RESULT_ACTION, RESULT_DELETED);
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            Log.w(TAG, "Delete failed for customer " + customer.getId() + ": " + msg);
             super.showToast(msg, Toast.LENGTH_SHORT);
         }
     }
